Module rows in the course list can act on a module they no longer show. The header's click reads the module list again at click time by row position. If the list changes before the list view redraws, a click opens a different module, or fails when the list has shrunk.

A reused row also keeps the previous module's title when the new module has no name.

Each row should show and open exactly the module it was last bound to, whether it is reused or the list has just been replaced.

Today getView declares its position parameter final so the header's click listener can capture it. A fresh anonymous listener is set on every bind. Inside onClick the code calls list.get(i) three times: once for the id check against -1, and once each for the name and the id passed to RecommendMoreActivity.start.

The list is the caller's own object, held by reference from the constructor. So these lookups happen against whatever the list holds when the user taps, not against what it held when the row was drawn.

That is the weakness. The existing comment says a reused row opens the module it now shows, and that holds only while the list and the screen agree. Between a change to the list and the next redraw they do not agree. A caller that clears the list and refills it before calling notifyDataSetChanged leaves visible rows whose positions point at other modules, or at nothing.

Take a list of A with id 3 and B with id 5, with the second row showing B. The list is then cleared and only C with id 7 is added. A tap on the second row runs list.get(1) and throws IndexOutOfBoundsException. If C and D were added instead, the row that still reads "B" would open D.

The second fault is in the title binding. setText runs only when getModule_name() is not null. A recycled row whose previous module was "A" keeps showing "A" when it is rebound to a module without a name. The header is still visible whenever that module has courses, so the stale title is really on screen.

The cause is the same in both cases: the row does not fully take on the state of the module it is bound to. My plan is to let the ViewHolder remember the module it was last bound to. getView reads list.get(i) once into a local, stores it in the holder, and uses that single reference for the title and the course grid.

The click listener then belongs to the holder. It is created once in the ViewHolder constructor, right after ButterKnife.bind, and it calls a small method on the holder. That method reads the stored module, skips a module whose id is -1 as today, and otherwise calls RecommendMoreActivity.start with MyApp.context, the module's name and its id, exactly as now. getView no longer needs a final position and no longer builds a listener per bind.

The code itself suggests two other routes. One is to keep the per-bind anonymous listener but capture a final local bean instead of the position. That fixes the lookup, but it still allocates a listener on every bind and leaves the click logic inside getView. The holder already exists precisely to carry per-row state in the view's tag, so putting the bound module there fits the pattern the file uses.

The other route is to check the index against getCount() before calling list.get. That avoids the crash but still opens the wrong module when the list has the same size but new content. It treats the symptom, not the mismatch between screen and data.

For the title, the row should show an empty text when the module has no name, rather than hide the header. Hiding is already tied to the course list being empty, and I do not want to change when the header shows. When the name is not null the text is set exactly as today.

There are edge cases. Because the listener is set in the constructor, it exists before the first bind. In practice getView always stores the module before returning the view, but the method guards against a null module so an unbound holder does nothing instead of throwing.

A module with id -1 still leaves the click without effect. A module with an empty course list still hides the header and clears the grid adapter. A module with courses still gets a new SynchronousAdapter over its course list, built from the stored module rather than a second list.get(i). The synchronousAdapter field still holds the grid adapter from the latest bind, so its comment stays true.

The row state now changes only on bind. So after a list change the row keeps opening the module it visibly shows until the list view redraws, and then it opens the module at its new position. That matches what the user sees.

Several comments need updating. The class comment says getView wires the click each time; it should say the click is wired once per row and opens the module the holder last recorded. The getView comment about the final position becomes false and needs rewriting. The -1 remark moves to the holder's method. The methods getCount, getItem and getItemId are untouched, and the constructor and public signatures keep their shape. Removing final from a parameter does not affect callers.

Back to the examples under the new lines. With the second row bound to B, id 5, and the list cleared and refilled with C before a redraw, a tap opens B with id 5 instead of throwing. A row that showed "A" and is rebound to a nameless module with courses now shows an empty title instead of "A".

A test should pin down several cases with a list and a reused convert view:
- binding position 1, then mutating the list without redrawing, then clicking the header still starts the activity with the originally bound module's name and id;
- rebinding a recycled row to a module with a null name clears the title;
- an id of -1 starts nothing;
- a module with an empty course list still hides the header and leaves the grid without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of course modules, each row a header with the module name and a grid of that
  * module's courses. getView inflates or reuses a row through a ButterKnife-bound ViewHolder kept
- * in the view's tag. It then fills the header, wires its click to RecommendMoreActivity.start, and
- * gives the grid a new SynchronousAdapter over the module's courses. The module list is held by
- * reference from the constructor, so changes to it show once the list view redraws.
+ * in the view's tag. It then records the module in that holder, fills the header and gives the grid
+ * a new SynchronousAdapter over the module's courses. The header's click is wired once per row to
+ * RecommendMoreActivity.start and opens the module the holder last recorded. The module list is
+ * held by reference from the constructor, so changes to it show once the list view redraws; until
+ * then a row keeps showing and opening the module it was bound to.
  */
 package com.ralratra.course.adapter;
 
@@ -55,11 +57,12 @@
     }
 
     /**
-     * The position i is final because the header's click listener reads it later. The listener is
-     * replaced on every bind, so a reused row opens the module it now shows.
+     * Binds the row to the module at position i. The module is read from the list once and kept in
+     * the holder, so a reused row shows and opens only the module it is now bound to, even if the
+     * list changes before the list view redraws.
      */
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vv;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_bairi_layout, null);
@@ -68,24 +71,20 @@
         } else {
             vv = (ViewHolder) view.getTag();
         }
-        if (list.get(i).getModule_name() != null) {
-            vv.title_module.setText(list.get(i).getModule_name());
+        MainModuleBean.DataBean module = list.get(i);
+        vv.module = module;
+        // A module without a name shows an empty title, not the one a reused row showed before.
+        if (module.getModule_name() != null) {
+            vv.title_module.setText(module.getModule_name());
+        } else {
+            vv.title_module.setText("");
         }
 
-        vv.ll_top_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A module id of -1 leaves the header click without effect.
-                if (list.get(i).getId() != -1) {
-                    RecommendMoreActivity.start(MyApp.context, list.get(i).getModule_name(), list.get(i).getId());
-                }
-            }
-        });
         // A module with an empty course list hides its header and empties its grid. Otherwise a fresh
         // grid adapter is built on every bind.
-        if (list.get(i).getCourseList().size() != 0) {
+        if (module.getCourseList().size() != 0) {
             vv.ll_top_title.setVisibility(View.VISIBLE);
-            synchronousAdapter = new SynchronousAdapter(MyApp.context, list.get(i).getCourseList());
+            synchronousAdapter = new SynchronousAdapter(MyApp.context, module.getCourseList());
             vv.lv_bairi_chongci.setAdapter(synchronousAdapter);
         } else {
             vv.ll_top_title.setVisibility(View.GONE);
@@ -105,8 +104,30 @@
         @BindView(R.id.ll_top_title)
         LinearLayout ll_top_title;
 
+        /**
+         * The module this row was last bound to; the header's click reads it.
+         */
+        MainModuleBean.DataBean module;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ll_top_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openModule();
+                }
+            });
+        }
+
+        /**
+         * Opens the bound module. A module id of -1, or a row not yet bound, leaves the header click
+         * without effect.
+         */
+        void openModule() {
+            if (module == null || module.getId() == -1) {
+                return;
+            }
+            RecommendMoreActivity.start(MyApp.context, module.getModule_name(), module.getId());
         }
     }
 }
